When the remote session is torn down, the user lands on the search screen with no hint of which device they were just using. By then the stored device may already be cleared, so the search screen cannot work it out for itself. We want the teardown to pass along the name and network address of the device it was handling, whenever they are known, so that the search screen can tell the user what was lost or highlight that device in the list. With no device on record, the search screen should open exactly as it does today.

The teardown branch finishes by starting SearchActivity with a bare intent: a context, a class and nothing else. Just above that, the device block can call disconnect on the stored device and set `deviceChecker.device` to null. After a successful disconnect, the one place that knew which device was in use is empty, and the screen that opens next receives nothing to replace it. The information exists at the start of the branch and is thrown away before anyone can use it.

The natural carrier is the intent that already opens the search screen. The alternative the code suggests is to leave the device in DeviceChecker and let SearchActivity read it there, but that field is deliberately cleared after a disconnect, and other code probably treats null as meaning no device. Adding a second field there for the last device would create more shared state that somebody has to reset. Two string extras live exactly as long as the navigation they describe, and a screen that ignores them behaves as before.

Order matters most here. I build the intent before the device block runs, while the checker may still hold the device, and start it at the same point as now, after the block. Building it at the end would read null in precisely the case that matters, the successful disconnect. I also read the field regardless of whether the device still reports itself connected. The existing comment says the field stays as it was when those conditions fail, and a device that dropped by itself is one the user will want named.

I pass both name and address because two devices in one home can share a friendly name, and the address is what would let the search screen pick the right row. ConnectableDevice offers both through `getFriendlyName` and `getIpAddress`. Either may be null, so each extra is added only when it has a value, and the reader can test for its presence instead of handling a key that maps to null. The keys become public constants on the receiver, so that the search screen does not have to repeat the literals. I pass strings and not the device object, since the object belongs to a session that is ending.

Take a checker holding a connected device named "Living Room TV" at 192.168.1.20. Today the device is disconnected, the field becomes null, and SearchActivity starts with no extras. With the new lines the same disconnect happens, and the intent carries "Living Room TV" and "192.168.1.20". If the checker holds no device, the helper returns the plain intent immediately, which is what SearchActivity receives today. If the device has an address but a null name, only the address travels.

Callers need no adjustment. RemoteActivity constructs one receiver with mode 0 and another with mode 1, and the constructor keeps its two parameters. Only the teardown path gains the extras; the mode 0 route goes through TaskRunner, which starts SearchActivity with its own plain intent, and I leave that alone because the request concerns the teardown. SearchActivity probably still has to be taught to display the values, which is separate work. The class comment describes what the teardown does before opening the search screen, so it should mention what now travels with the intent.

A test should drive the receiver in mode 1 with a connected device in the checker and assert that the started intent targets SearchActivity, that both extras match the device, and that the checker's field is null afterwards. That last pair together pins the ordering, since reading too late would lose the values. Further cases should cover no stored device, with neither extra present; a stored device that is no longer connected, with both still present; and a null name beside a known address, with only the address key set.

@@ -3,7 +3,8 @@
  * 0 hands work to the UI thread through a TaskRunner with code 21. Any other mode tears down the
  * remote session in order. It clears LoggerHub's static retrofit and service and disables the hub.
  * It interrupts and drops the hub's worker thread, disconnects the device held by DeviceChecker,
- * and then opens SearchActivity.
+ * and then opens SearchActivity. The intent that opens it carries the name and address of the
+ * device the checker held before the teardown, so the search screen can tell which one was lost.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,14 @@
 import app.task.TaskRunner;
 
 public final class DisconnectReceiver extends BroadcastReceiver {
+    /** String extra for SearchActivity: friendly name of the device whose session was torn down. */
+    public static final String EXTRA_LOST_DEVICE_NAME =
+            "app.ui.handlers.extra.LOST_DEVICE_NAME";
+
+    /** String extra for SearchActivity: IP address of the device whose session was torn down. */
+    public static final String EXTRA_LOST_DEVICE_ADDRESS =
+            "app.ui.handlers.extra.LOST_DEVICE_ADDRESS";
+
     public final int mode;
     public final RemoteActivity activity;
 
@@ -47,6 +56,10 @@
                     workerThread.interrupt();
                     loggerHub.delegate = null;
                 }
+                // The intent is built before the device is cleared below, while its name and address
+                // can still be read from the checker.
+                Intent searchIntent =
+                        buildSearchIntent(remoteContext, DeviceChecker.getInstance().device);
                 // The device is disconnected and cleared only when the checker reports a
                 // connection and the stored device exists and is itself connected; otherwise the
                 // field stays as it was.
@@ -58,8 +71,28 @@
                         deviceChecker.device = null;
                     }
                 }
-                remoteContext.startActivity(new Intent(remoteContext, SearchActivity.class));
+                remoteContext.startActivity(searchIntent);
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens SearchActivity. An extra is left out when there is no device or
+     * the device does not know the value, so readers should check that the extra is present.
+     */
+    private static Intent buildSearchIntent(Context context, ConnectableDevice lostDevice) {
+        Intent searchIntent = new Intent(context, SearchActivity.class);
+        if (lostDevice == null) {
+            return searchIntent;
+        }
+        String name = lostDevice.getFriendlyName();
+        if (name != null) {
+            searchIntent.putExtra(EXTRA_LOST_DEVICE_NAME, name);
+        }
+        String address = lostDevice.getIpAddress();
+        if (address != null) {
+            searchIntent.putExtra(EXTRA_LOST_DEVICE_ADDRESS, address);
+        }
+        return searchIntent;
+    }
 }
